The change-password screen can wait forever. If the page stalls without the WebView reporting an error, the loading view stays up and nothing tells the user that the load is not going to finish. Please make such a load end in the same offline or retry view that a reported error gives, while a slow page that is still advancing keeps its chance. A tap on the loading view should retry only once the current load has ended, not restart one in progress. A failure should also be announced once, where today being offline shows the network toast twice.

The screen has exactly two ways to leave the loading view: onPageFinished hides it, and onReceivedError turns it into an offline or retry view. Both depend on the WebView deciding that the load is over. When a server accepts the connection and then goes quiet, neither callback need arrive for a very long time, and nothing in this class counts the wait. onProgressChanged is overridden, but it only calls super, so the one signal that could tell a slow page from a dead one is thrown away.

The only record of the load is the boolean loadFailed. It is false while a page is loading, false after it has been shown, and true after an error. Two of those situations share a value, and the click listener does not read the flag at all: a tap calls registerDilutions whether the loading view is asking for a retry or is still waiting. An impatient tap on a slow connection throws away what has arrived and starts from zero.

The boolean also lets one failure be announced twice. Opening the screen with no network brings onReceivedError, which applies code 30300001 and shows the network_broken toast. onPageFinished normally follows; it skips its first branch because loadFailed is true, but then runs its own network check regardless and applies the same code and toast again. If I add a third way to fail, and it stops the WebView, this duplication gets worse, because stopping a load can produce an onPageFinished of its own.

So I replace the flag with a small private enum, LoadState, with LOADING, DONE, FAILED and CLOSED. I could keep loadFailed and put a second boolean beside it for a load in progress, but then every handler has to reason about pairs of values, one of which makes no sense. One field with named values lets each handler ask a single question, and the title handler keeps its rule by testing for anything but FAILED.

For the stall itself I use a Handler and a Runnable posted with a delay of STALL_TIMEOUT_MS, which is 20 seconds. The delay is measured from the last change in progress, not from the start of the load. A fixed overall limit is simpler, but it punishes a user on a poor connection whose page is slowly arriving. I restart the timer only when newProgress differs from the last value seen, so a repeated report of the same number does not pass for movement. I compare for difference and not for growth, because the number may fall back when a redirect begins a new document.

Take a page that reaches 40 eight seconds in and then hears nothing more. Under the present lines the loading view simply stays, and a tap begins the whole load again. Under the new lines the change to 40 restarts the timer, the Runnable runs at about twenty-eight seconds, and with a network available the loading view gets code 20200001 with the text 加载失败，请点击重试~. If the page moves to 45 at twenty-five seconds instead, the wait runs on to about forty-five seconds.

Now take a start with no network. Today the sequence of onReceivedError and onPageFinished gives applyCode(30300001) twice and two toasts. With the state in place, the first call to showLoadFailure moves to FAILED, shows the view and one toast, and the following onPageFinished returns at once. A second onReceivedError for the same load is ignored in the same way.

The order inside the Runnable matters. It shows the failure first and calls stopLoading afterwards. If it stopped first, an onPageFinished caused by the stop could find the state still at LOADING, treat the half-loaded page as finished and reveal it. With FAILED already set, that callback has nothing left to do.

The result URL needs care too. The server may answer the first load with a redirect containing xiyu::, which this class consumes by returning true. That load has reached its outcome, yet onPageFinished may never come for it, so a timer left running would put a failure view over a password change that has just been handled. I therefore end the load as DONE before handing the URL to PasswordResultHandler. I do so only from LOADING, so a result URL that turns up after a failure does not reopen the way for the page to be revealed.

I deliberately limit the timer to loads begun by registerDilutions, the ones that put up the loading view. When the user follows a link inside a page that is already showing, the state is DONE and progress does not arm anything. Such a page may be perfectly usable while some minor resource hangs, and taking it away while someone types a new password would be worse than waiting. An error reported during that navigation still leads to the failure view, as it does now.

For a first load the same hanging resource does end in the retry view, even if most of the page has arrived. I accept that, because the page is only made visible in onPageFinished, so the user most likely has nothing to work with at that moment anyway, and a retry is more use than an endless wait.

The offline check in onPageFinished stays, but it now comes before the reveal and goes through the same showLoadFailure. The user ends up with the same offline view, toast and hidden WebView. The state becomes FAILED there, where the old flag stayed false, so a title arriving afterwards no longer replaces the title bar text, which fits the rule the title handler already states.

Closing the screen has to cancel the timer, otherwise the Runnable keeps the activity referenced for up to twenty seconds and then, with no network, shows a toast for a page nobody is looking at. onDestroy ends the load as CLOSED, which also keeps a late error or finish from showing its outcome and late progress from arming the timer again. I declare the override public, as onCreate is here, so that it compiles whichever visibility the base activity uses. enterActivity, getIntent and the callback they store need no change, and the account screens test, which pairs this activity with an empty Intent and the webView id, should not be affected.

A test should drive the clients by hand with a controllable clock. It should pin that silence for the full delay gives the retry view, that a change in progress just before the limit postpones it, and that a repeated value does not. It should also check that a tap during loading starts no second load while a tap after failure does, that an offline error followed by onPageFinished gives one toast, and that neither a consumed result URL nor a destroyed screen is followed by a failure view.

@@ -3,8 +3,10 @@
  * ResultCallback. A caller starts it with enterActivity or getIntent, which store the callback in
  * a static field; onCreate then finds the views and builds the authenticated URL before the first
  * load. When the page navigates to a URL containing "xiyu::", the client hands it to
- * PasswordResultHandler with mode 1 and that callback. The loadFailed flag links the error, title
- * and page-finished handlers, so a failed load keeps the retry view instead of the page.
+ * PasswordResultHandler with mode 1 and that callback. The loadState field links the progress,
+ * error, title and page-finished handlers, so a failed load keeps the retry view instead of the
+ * page. A load behind the loading view that makes no progress for STALL_TIMEOUT_MS counts as
+ * failed too.
  */
 package com.velnenex.ui.activity.user.password;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,7 +48,33 @@
 	private LoadingView loadingView;
 	private String tag = "ChangePasswordActivity";
 	private String url = AccountApi.changePassword.getUrl();
-	private boolean loadFailed;
+	/**
+	 * Longest wait without any progress before a load behind the loading view counts as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 20 * 1000;
+
+	private enum LoadState {
+		/** Started by registerDilutions, with no outcome yet. */
+		LOADING,
+		/** The page finished, or the load ended in a result URL. */
+		DONE,
+		/** The offline or retry view is up and stays until a tap starts a new load. */
+		FAILED,
+		/** The screen is gone, so a late outcome is not shown any more. */
+		CLOSED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	private int lastProgress;
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Fail first: stopLoading may bring an onPageFinished, which must find FAILED.
+			showLoadFailure();
+			webView.stopLoading();
+		}
+	};
 	/**
 	 * Static, so the last enterActivity or getIntent call decides the callback that every instance
 	 * uses, and the callback stays referenced after the screen closes.
@@ -89,6 +118,13 @@
         return R.layout.layout_forget_pswd;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending stall check would keep the activity referenced and report to a closed screen.
+        endLoad(LoadState.CLOSED);
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void isTranslucentOrFloating() {
@@ -99,8 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the loading view after an error retries the same URL.
-				registerDilutions();
+				// Tapping the loading view after an error retries the same URL. A tap during a
+				// load is ignored, so it does not throw away what has already arrived.
+				if (loadState != LoadState.LOADING) {
+					registerDilutions();
+				}
 			}
 		});
 
@@ -112,13 +151,18 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Only a changed value is progress; it may also drop when a redirect starts.
+				if (loadState == LoadState.LOADING && newProgress != lastProgress) {
+					lastProgress = newProgress;
+					restartStallTimer();
+				}
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Only successful loads may replace the title bar text.
-				if (!loadFailed) {
+				if (loadState != LoadState.FAILED) {
                     titleBar.setTitle(title);
 				}
 			}
@@ -152,9 +196,46 @@
 	 */
 	private void registerDilutions() {
 		// Reset first, so a retry after an error can show the page again in onPageFinished.
-		loadFailed = false;
+		loadState = LoadState.LOADING;
+		lastProgress = 0;
 		loadingView.applyCode(this, 111101);
+		restartStallTimer();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 重新开始计时，超时没有进展则视为加载失败
+	 */
+	private void restartStallTimer() {
+		stallHandler.removeCallbacks(stallCheck);
+		stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束本次加载，并停止计时
+	 */
+	private void endLoad(LoadState outcome) {
+		stallHandler.removeCallbacks(stallCheck);
+		loadState = outcome;
+	}
+
+	/**
+	 * 显示加载失败，同一次加载只提示一次
+	 */
+	private void showLoadFailure() {
+		if (loadState == LoadState.FAILED || loadState == LoadState.CLOSED) {
+			return;
+		}
+		endLoad(LoadState.FAILED);
+		webView.setVisibility(View.GONE);
+		// With no network, the offline state and a toast are shown; otherwise a tappable retry
+		// message appears.
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			loadingView.applyCode(30300001);
+			ToastUtils.show(getApplicationContext(), getResources().getString(R.string.network_broken));
+		} else {
+			loadingView.setCode(20200001, "加载失败，请点击重试~");
+		}
 	}
 
 	/**
@@ -168,6 +249,10 @@
 			// Result URLs are consumed here and true is returned, so the WebView never tries to
 			// load that scheme; all other URLs get the default handling.
 			if (url.contains("xiyu::")) {
+				// onPageFinished may never come for a consumed URL, so the load ends here.
+				if (loadState == LoadState.LOADING) {
+					endLoad(LoadState.DONE);
+				}
                 PasswordResultHandler.getInstance().handleResult(ChangePasswordActivity.this, url, 1, loginCallback);
 			} else {
 				isOverrided = super.shouldOverrideUrlLoading(view, url);
@@ -178,18 +263,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Set before onPageFinished runs, this flag keeps that handler from hiding the retry
-			// view and revealing the failed page.
-			loadFailed = true;
-			webView.setVisibility(View.GONE);
-			// With no network, the offline state and a toast are shown; otherwise a tappable retry
-			// message appears.
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                loadingView.applyCode(30300001);
-				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.network_broken));
-			} else {
-                loadingView.setCode(20200001, "加载失败，请点击重试~");
-			}
+			// Run before onPageFinished, this keeps that handler from hiding the retry view and
+			// revealing the failed page.
+			showLoadFailure();
 		}
 
 		@Override
@@ -200,18 +276,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!loadFailed) {
-                loadingView.hide();
-				webView.setVisibility(View.VISIBLE);
+			// A failed load has already been announced, and a closed screen shows nothing.
+			if (loadState == LoadState.FAILED || loadState == LoadState.CLOSED) {
+				return;
 			}
 
 			// Checked even after a successful load, so losing the network at that moment still
 			// hides the page.
 			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                loadingView.applyCode(30300001);
-				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.network_broken));
-				webView.setVisibility(View.GONE);
-			}
+				showLoadFailure();
+				return;
+			}
+
+			endLoad(LoadState.DONE);
+			loadingView.hide();
+			webView.setVisibility(View.VISIBLE);
 		}
 
 	};
